The fans list keeps its paging state in two shared fields that every request reads and writes. Overlapping requests can therefore corrupt the list. A toggle or a return to the screen during a load-more can duplicate or drop rows, and a failed load-more can roll the page number below 1. The list also never detects its end, so load-more keeps asking for empty pages. The spinners close after a fixed delay instead of when the data arrives. Paging should stay consistent under overlapping requests, stop at the last page, and close the indicators on the response.

Today every fetch reads two mutable fields at the moment it runs: `pageNumber` goes into the request map, and `loadingMore` is consulted again inside `updateAdapter` when the response comes back. The listeners bump or reset those fields just before calling `loadFans()`. The load-more listener sets `loadingMore = true` and then `pageNumber++`. The refresh listener, the toggle success and `onRestart` all set `pageNumber = 1`. Nothing ties a response to the request that produced it, so whichever callback fires applies itself to whatever the fields hold at that moment.

Take a concrete case. Two pages (40 rows) are loaded, so `pageNumber` is 2. The user pulls up, which leaves `loadingMore` true and `pageNumber` at 3, and the page-3 request goes out. Before it returns, a follow toggle succeeds and sends page 1, with `loadingMore` still true. If page 1 answers first, `updateAdapter` takes the append branch and rows 1–20 appear again at positions 40–59. Then page 3 arrives with `loadingMore` already false, and the list is replaced by page 3's rows alone while `pageNumber` sits at 1. The list is wrong either way.

Failures go wrong in a similar way. Suppose a refresh starts while a load-more is in flight. The load-more moved `pageNumber` to 3, and the refresh reset it to 1. If the load-more then fails, the rollback runs `pageNumber--` because `loadingMore` is still true, and the page number becomes 0. The next load-more asks for page 1 again and appends its rows onto the first page already shown.

Two further gaps stand in the listener bodies. Both indicators are closed with `finishRefresh(1000)` and `finishLoadMore(1000)` whether or not the response has arrived, so a slow server leaves the user with no sign that anything is still loading. Nothing ever tells the layout that the data has run out either. With 45 fans, page 3 returns 5 rows. Each further pull then asks for page 4, page 5 and so on, gets nothing, and still advances `pageNumber`.

My fix makes each request carry its own facts. A new method takes the page to fetch and whether to append, both as final parameters captured by the observer. The observer no longer depends on shared fields to interpret its answer. `loadFans()` keeps its name and becomes "reload page 1 and replace". A companion method for load-more asks for `pageNumber + 1` with append set. The refresh listener, `toggleFollowRequest`'s success handler and `onRestart` therefore just call `loadFans()`, and the `pageNumber = 1` lines before them go away.

To handle overlap, I number every request with an incrementing `requestSequence`. Each callback first checks that its captured number is still the latest and returns silently otherwise. This makes the newest request win. That is the right rule here, because every new request is either a reload of page 1 that should supersede everything, or a load-more issued on top of the latest state. I considered refusing to start a request while another is in flight. That would make a toggle or a return to the screen silently lose its reload, which is worse than dropping the older answer.

Next, `pageNumber` changes meaning from "the page about to be requested" to "the last page that loaded successfully". It only moves inside a non-stale `onSuccess`, so a failure needs no rollback at all, and the next load-more naturally asks for the same page again. Its initial value becomes 0 instead of 1. If the user pulls up before the first page has answered, the load-more should then ask for page 1, not page 2. Otherwise the sequence check would discard the pending page 1 and leave the first 20 fans permanently missing. I mend the field comment to match. I also keep pageNumber unchanged when an appended page comes back empty, so it never points past the real data.

`updateAdapter` gains an `append` parameter and uses it where it used to test `loadingMore`. The branch no longer clears that flag itself. I keep the one-argument form, delegating with the current `loadingMore`, in case anything else calls it. `loadingMore` stays a public field with a narrower meaning: it is true while the newest request is a load-more, and a non-stale callback clears it.

For the indicators, a small helper runs on every non-stale completion. It calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout. On success it also calls `setNoMoreData(!hasMore)`, where `hasMore` means the page came back with at least `pageSize` rows. I finish both indicators every time because a superseded request never reaches its own finish call. For example, if a toggle reload replaces a pending load-more, the footer must still close, and the newer request is the only one that answers. Calling finish on an indicator that is not open should be a no-op for the layout, which I believe holds for this library but still want to confirm on a device. The refresh and load-more listeners no longer call finish with a fixed delay, so each spinner stays open exactly as long as its request.

Because `setNoMoreData` runs on every successful page, a refresh, toggle or restart that returns a full page 1 re-enables load-more by itself. No separate reset is needed in the refresh listener. A page 1 that returns fewer than 20 rows, including an empty one, marks the list as complete at once. That matches reality, since the adapter's placeholder row is then all there is.

Running the earlier examples under the new behaviour, the overlapping toggle case now discards the page-3 answer whenever the toggle's page-1 request was issued after it. The list ends as exactly page 1 with `pageNumber` 1, and both spinners are closed. The failure case leaves `pageNumber` at whatever loaded last, never 0. The 45-fan case stops after page 3's 5 rows: the footer switches to its no-more-data state and no request for page 4 is ever sent.

The file header still describes the shared fields as deciding replace-versus-append, and it says nothing about indicators or the end of the list. I rewrite that part. I also update the comment in the toggle success, which talks about reloading page 1. The title logic in `onCreate` is untouched, so the existing check that a logged-out viewer sees "TA的粉丝" still holds.

A test should pin down four things. A stale success must leave the list untouched. A short page must put the layout into its no-more-data state. A failed load-more must not change `pageNumber`, so the next pull requests the same page. A load-more before any response must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of fans for the account whose id arrives in the "focusId" intent extra, with
- * pull-to-refresh and load-more. Each request sends focusId, pageNumber and pageSize, and the
- * shared pageNumber and loadingMore fields decide whether returned rows replace the list or are
- * appended. The first successful response builds a FansAdapter around this activity's own list;
- * later responses change that list and notify the adapter. Row taps open a shop or personal page
- * by focus type, follow taps call the follow-toggle endpoint, and a successful toggle or returning
- * to the activity reloads page one.
+ * pull-to-refresh and load-more. Each request sends focusId, pageNumber and pageSize and carries
+ * its own page and whether its rows replace the list or are appended; only the response to the
+ * newest request is applied, so overlapping loads cannot mix their pages. The first successful
+ * response builds a FansAdapter around this activity's own list; later responses change that list
+ * and notify the adapter. The refresh and load-more indicators close when the response arrives,
+ * and a page shorter than pageSize marks the end of the list. Row taps open a shop or personal
+ * page by focus type, follow taps call the follow-toggle endpoint, and a successful toggle or
+ * returning to the activity reloads page one.
  */
 package com.lanterel.gancao.app.ui.mine.fans;
 
@@ -51,15 +53,20 @@
     public TextView titleText;
     public List<Fans> fans;
     /**
-     * Pages are numbered from 1 and every request asks for 20 rows.
-     */
-    public int pageNumber = 1, pageSize = 20;
+     * The last page that loaded successfully, numbered from 1; 0 until the first page arrives.
+     * Every request asks for 20 rows.
+     */
+    public int pageNumber = 0, pageSize = 20;
     public FansAdapter adapter;
     /**
-     * Set just before a load-more request; it makes updateAdapter append rather than replace, and
-     * makes a failure roll the page number back.
+     * True while the newest request is a load-more; its response, or a newer request, clears it.
      */
     public boolean loadingMore = false;
+    /**
+     * Incremented for each request; a response whose number is no longer the latest is ignored, so
+     * an older page can never overwrite or append to what a newer request returned.
+     */
+    public int requestSequence = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,51 +92,82 @@
         loadFans();
     }
 
+    /**
+     * Reloads the first page and replaces the list with it.
+     */
     public final void loadFans() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded and appends it to the list.
+     */
+    public final void loadMoreFans() {
+        requestPage(pageNumber + 1, true);
+    }
+
+    public final void requestPage(final int page, final boolean append) {
+        final int sequence = ++requestSequence;
+        loadingMore = append;
         Map<String, Object> map = new HashMap<>();
         map.put("focusId", focusId);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         ApiRequests.fetchFansList(this, map, new BaseObserver<FansData>() {
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
-                // Rolling back keeps the page count in step with what was loaded: if page 2 fails,
-                // pageNumber returns to 1 and the next load-more asks for page 2 again. A failed
-                // refresh leaves pageNumber at 1.
-                if (loadingMore) {
-                    loadingMore = false;
-                    pageNumber--;
-                }
+                // A newer request has replaced this one; its own callback closes the indicators.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // pageNumber only moves on success, so the next load-more asks for this page again.
+                loadingMore = false;
+                finishIndicators(false, true);
                 Toast.makeText(HisFansActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(FansData fansData) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // getRows may return null; updateAdapter treats null like an empty page.
-                updateAdapter(fansData.getRows());
-            }
-        });
+                List<Fans> rows = fansData.getRows();
+                loadingMore = false;
+                // An empty appended page leaves pageNumber on the last page that held rows.
+                if (!append || (rows != null && !rows.isEmpty())) {
+                    pageNumber = page;
+                }
+                updateAdapter(rows, append);
+                // A page shorter than pageSize means the server has nothing after it.
+                finishIndicators(true, rows != null && rows.size() >= pageSize);
+            }
+        });
+    }
+
+    public final void finishIndicators(boolean success, boolean hasMore) {
+        // Both are closed because the request that opened one may have been replaced by this one.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     public final void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
+                // The indicator stays open until the response for page 1 arrives or fails.
                 loadFans();
-                // The indicator closes after a 1000 ms delay whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag and page are updated before the request so its callbacks see them.
-                loadingMore = true;
-                pageNumber++;
-                loadFans();
-                refreshLayout.finishLoadMore(1000);
+                // The request carries its own page and append mode, so later changes to the
+                // fields cannot alter how its response is applied.
+                loadMoreFans();
             }
         });
     }
@@ -144,6 +182,10 @@
     }
 
     public final void updateAdapter(List<Fans> fansRows) {
+        updateAdapter(fansRows, loadingMore);
+    }
+
+    public final void updateAdapter(List<Fans> fansRows, boolean append) {
         // Both are null only until the first successful response; after that the same list
         // instance is reused so the adapter keeps seeing it.
         if (adapter == null && fans == null) {
@@ -170,8 +212,7 @@
             });
             fansList.setAdapter(adapter);
         } else {
-            if (loadingMore) {
-                loadingMore = false;
+            if (append) {
                 // With 20 rows held and 20 returned, start is 20 and rows 20 through 39 are
                 // reported as inserted.
                 int start = fans.size();
@@ -213,8 +254,7 @@
             @Override
             public void onSuccess(Object o) {
                 // Reloading page 1 replaces the list with the first page, so the new follow state
-                // is shown.
-                pageNumber = 1;
+                // is shown; any load still in flight is superseded.
                 loadFans();
             }
         });
@@ -233,7 +273,6 @@
         // Runs when the activity comes back into view, for example after a detail page opened from
         // a row is closed, so the list shows the current data.
         super.onRestart();
-        pageNumber = 1;
         loadFans();
     }
 }
